The two clock reports, reportClockStatus and reportClockState, can print a line that is untrue. If the wall clock is set back partway through a call, they may announce that time is still moving forward, or that it stood still after it had moved. Each report should reach its verdict from one earlier and one later reading only, so the printed line always matches that pair. The three messages stay word for word. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should describe the behaviour truthfully.

Both clock reports store a first reading in startAt and then walk an if / else-if / else chain. The trouble is in the conditions: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. What reads like one comparison with three outcomes is really two comparisons against two different later readings. The comment above the code says it compares a later clock read against an earlier one, in the singular, and the chain does not honour that.

The final else is where this hurts. It is written as if reaching it proved that the later time is greater than startAt, but all it proves is that the second reading was not smaller and the third was not equal. A third reading smaller than startAt satisfies both, so a clock that has just gone backwards lands in the branch that says everything is fine. The wall clock can be adjusted at any moment, and spotting that is the whole reason for the time-travel line, so this is the one case the report should not get wrong.

Take readings of 7000, 7000 and 6999. The present code finds that 7000 is not less than 7000, reads again, finds that 6999 is not equal to 7000, and prints "Ok, time still moving forward". No two of those readings show the clock advancing. With a single later reading the pair is 7000 and 7000, the line is "Time stood still!", and that is true of the two values used. The step back to 6999 happens after the report has finished looking.

A second sequence goes wrong another way: 7000, 7001, 7000. The first test passes over 7001 because it is not smaller, the second test sees 7000 again, and the report says time stood still although it moved forward and then back. Judging from 7000 and 7001 alone gives the moving-forward line, which fits the evidence. The plain setback, 7000 followed by 6999, prints the time-travel line today and still does.

The Javadoc on reportClockStatus carries the same mistake in prose. It says that when the second read is not lower, the reads are 7000 or later and one of the other two lines prints. The first half is not guaranteed, since a third read may well be 6999. Correcting the code while leaving that text would keep a misleading argument in place, so I restate it in terms of exactly two reads and give one example pair for each message.

The cure is to take the later reading once, hold it in a local, and compare only stored values. For two long values, less-than, equal and greater-than cover every possibility and exclude each other, so the last outcome finally means what its message says. I considered keeping the chain and adding an explicit greater-than test with a further clock call. That would only add one more moment at which the clock can shift, and it would leave a gap where no branch matches.

I also considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the system time back would not show up in it, and the time-travel line would lose its purpose. These reports are about how the wall clock moves, so currentTimeMillis() remains the right source. The defect is how often it is called.

The faulty chain stands twice, identical in both reports. I could put a local into each copy and stop there, but then the rule for choosing a message would still live in two places and could drift apart. I prefer one small static method that takes the two readings and returns the line, with each report doing its own reading and printing. The cost is that the file header, which says that none of the routines calls another, stops being true. I therefore adjust that sentence too, keeping its real point that call order does not matter.

That split also makes the logic testable. Through the reports alone a test cannot choose what the system clock returns, so it could only check that some one of the three lines appears. With package access on the helper, a test in app.probe2 can pass the values in directly. No public method is added, and both reports keep their names, their void return and their empty parameter lists.

One visible shift deserves to be stated plainly. With readings of 7000, 7000 and 7001, the present code prints the moving-forward line because the extra call happens to catch the tick. Afterwards only the first two readings exist, so the answer is "Time stood still!". The two calls are back to back and the unit is a millisecond, so equal readings are probably the common result already and the change in frequency should be small. I accept it, because the alternative is a verdict mixed from different moments. I also do not add a wait between the readings, since that would alter how long the reports take.

A setback that happens after the later reading goes unreported, and that is a limit of any report built on two samples. One that falls between the two readings is reported as long as it leaves the second value below the first. If the clock is moved back by less than the time that has passed in between, the second value is still not smaller, and no pair of wall-clock readings could reveal it. The promise is therefore modest: the line is true of the pair.

Tests should pin the three outcomes by value: 7000 with 6999 gives "Time travelling, woo hoo!", 7000 with 7000 gives "Time stood still!", and 7000 with 7001 gives "Ok, time still moving forward". Differences of a single millisecond are the useful ones, because they sit right at the boundaries of the comparisons. For each report, capturing standard output and checking that exactly one of those lines is printed would be enough to show that it still goes through to the console.

@@ -1,8 +1,10 @@
 /*
  * Holds independent routines with no fields and no shared state: four static greeters, two methods
- * that throw a wrapped exception, two reports printing how the wall clock moved between reads,
- * counted loops with empty bodies over int, long, double or short-cast counters, and methods with
- * empty bodies. None of them calls another, so call order does not matter.
+ * that throw a wrapped exception, two reports printing how the wall clock moved from one read to
+ * the next, counted loops with empty bodies over int, long, double or short-cast counters, methods
+ * with empty bodies, and a helper that picks the line the reports print for a pair of reads. Only
+ * the two reports call that helper, and no other routine here calls a sibling, so call order does
+ * not matter.
  */
 package app.probe2;
 
@@ -43,32 +45,29 @@
     }
 
     /**
-     * Example: startAt 7000 and a second read of 6999, after the clock is set back, prints the
-     * time-travel line. Otherwise the reads are 7000 or later and one of the other two lines
-     * prints.
+     * Prints one line telling how the wall clock moved between two reads. The clock is read
+     * exactly twice and that pair alone picks the line, so a clock change after the second read
+     * has no effect on it.
+     *
+     * Example: reads of 7000 then 6999, after the clock is set back, print the time-travel line;
+     * 7000 then 7000 print the stood-still line; 7000 then 7001 print the moving-forward line.
      */
     public void reportClockStatus() {
-        // compares a later clock read against an earlier one
+        // compares one later clock read against an earlier one
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterAt = System.currentTimeMillis();
+        System.out.println(describeClockMove(startAt, laterAt));
+    }
+
+    /**
+     * Prints one line telling how the wall clock moved, judged from exactly two reads in the same
+     * way as reportClockStatus.
+     */
     public void reportClockState() {
-        // compares a later clock read against an earlier one
+        // compares one later clock read against an earlier one
         long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterAt = System.currentTimeMillis();
+        System.out.println(describeClockMove(startAt, laterAt));
     }
 
     public void throwWrapped() {
@@ -237,4 +236,19 @@
             // iterate
         }
     }
+
+    /**
+     * Picks the line for two clock reads in milliseconds, startAt taken first and laterAt second.
+     * Works only on the values passed in and never reads the clock itself, so exactly one of the
+     * three outcomes holds for any pair: laterAt is below, equal to or above startAt.
+     */
+    static String describeClockMove(long startAt, long laterAt) {
+        if (laterAt < startAt) {
+            return "Time travelling, woo hoo!";
+        } else if (laterAt == startAt) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
